A Conf captures every setting from ConfigDefaults when it is created, and apply() writes all of them back. A Conf created early and applied late therefore silently undoes settings that another Conf applied in between, even ones it never touched. This catches callers who set up SDK options in more than one place. apply() should change only the settings this Conf was explicitly given. Every other setting should be left as it currently stands. Changes made by direct assignment to the public dataSource field should still count as explicit.

Right now each Conf field is initialised from the matching ConfigDefaults static at construction. The setters only overwrite the builder's own copy. apply() then assigns every field back into ConfigDefaults, from userAgent through crtBytes. The class comment already admits the consequence: a Conf created before another Conf's apply() puts the older values back. Nothing in apply() can tell a value the caller chose from a value that was only snapshotted. Both simply sit in the same field.

That is the root of it: the builder has no memory of intent. A concrete case shows the damage. Suppose a caller takes `a = TimaAnalytics.conf()` early, somewhere else `TimaAnalytics.conf().appid(1024L).apply()` runs, and then `a.enableLog(true).apply()` runs. Under the present lines, ConfigDefaults.appid ends up as whatever it was before the second builder ran, because `a` snapshotted it. The "1024" is lost even though `a` never mentioned appid. What I want is for ConfigDefaults.appid to stay "1024" and enableLog to become true.

I want apply() to know which settings were explicitly set on this object. One option is a boolean per field, but that means fifteen extra fields and fifteen names to keep in sync. Since the set of settings is fixed and private to this class, a private enum listing them plus an EnumSet of the ones touched is compact and type-safe. I add java.util.EnumSet to the imports for that. Each setter records its enum constant before returning this, so chaining is unaffected and every setter keeps its signature and return type.

For apply(), I don't want to restructure the existing block of writes into ConfigDefaults. Instead, apply() first refreshes every field that was not explicitly set from the current ConfigDefaults value, and then the existing unconditional writes run as before. For an untouched field other than server, the write stores back exactly what was just read, so it is a no-op. For a touched field, the caller's value wins. Fifteen short conditional assignments do this, each going through a small private helper that asks the EnumSet whether the field was set. This keeps the write order and the final log line where they are.

The refresh-then-write shape has a nice side effect. After apply(), this object's fields mirror the full configuration that is actually in force. The debug line, which logs toString() after all statics are written, keeps its meaning of "the full applied state". If I instead skipped the writes for untouched fields without refreshing, the builder would keep stale snapshot values. The log would then print settings that were never applied, which would be misleading.

Server normalisation needs care. The current code appends a trailing slash when server is non-null and does not already end with one, reassigns this.server, and writes it out. I keep that after the refresh, so it applies to whichever value was resolved. If the caller set server, their value gets normalised as before. If not, the current ConfigDefaults.server is normalised, which matches today's behaviour for an untouched server: before, it was the construction-time snapshot of the same static that got normalised. A null server still passes through as null, and the comment about the log showing the normalised value stays true.

dataSource is the awkward one because it is a public field. A caller can write `conf.dataSource = "x"` without going through the setter, and apply() today honours that. I must not break it. So I keep a private copy of the reference dataSource held when it was last known to apply(), initialised right after dataSource so field-initialiser order gives it the snapshot. At the start of apply(), if dataSource is a different reference from that copy, I mark DATA_SOURCE as touched. After the refresh, I update the copy to the resolved value, so a refreshed value is not mistaken for a direct assignment on a later apply(). Reference comparison is intentional. Assigning a new String with equal contents still counts as explicit, which is harmless since it writes the same text. Assigning the identical reference back is indistinguishable from not touching it, which is also harmless.

Whether a second apply() on the same builder should re-assert its settings needs a decision. I keep the touched set after apply(). Applying the same builder twice re-asserts exactly what it set and refreshes the rest again. That matches the intuition that a builder represents "these particular overrides". Clearing the set would make a second apply() a pure refresh, which seems surprising.

Setting a field to the value it already has still marks it as set. For example, verifyHost(true) when the default is already true will override a later change made by another Conf. That is the right reading of an explicit call. Passing null to crtBytes(...) or pageCodeMap(...) likewise counts as set and writes null, the same result as today. The appid setter still converts the long to its decimal text before storing. Nothing about stored formats or the values written into ConfigDefaults changes for explicitly set fields.

Three comments become false and need mending. The class header must describe the new contract: setters record the choice, apply() writes only chosen fields and refreshes the rest, and the stale-builder warning is replaced by the statement that an early builder no longer reverts others. The dataSource comment must say that direct assignment counts as explicit. The pageCodeMap and crtBytes comments talk about holding ConfigDefaults' reference until replaced. That stays true, but I add that if they are never replaced, apply() picks up whatever ConfigDefaults holds at that moment, rather than the construction-time object.

Callers that do `TimaAnalytics.conf().a(...).b(...).apply()` in one chain see no difference as long as nothing else writes to ConfigDefaults while the chain runs. Every field they did not set is refreshed from ConfigDefaults, which the setters in the chain never change between construction and apply, so in that case the writes are identical to today's. Only builders held across another apply() behave differently, and that is the requested change.

A second example with numbers: a builder `a` is created while uploadInterval is 30. Then another builder sets uploadInterval(60) and applies. Then `a.fileMaxLines(500).apply()` runs. Today ConfigDefaults ends with uploadInterval 30 and fileMaxLines 500. With the new lines it ends with uploadInterval 60 and fileMaxLines 500, and `a.toString()` shows uploadInterval=60.

Tests should pin several things. A stale builder no longer reverts unrelated fields. Explicitly set fields, including ones set to their default value, do win. A direct assignment to dataSource is honoured while an untouched dataSource follows ConfigDefaults. Server normalisation still happens for both set and unset server. After apply(), the builder's fields equal the ConfigDefaults statics. Applying the same builder twice re-asserts its own settings over a change made in between.

@@ -1,9 +1,11 @@
 /*
  * Collects SDK settings in a chainable builder whose fields start as a snapshot of the current
- * ConfigDefaults statics. Each setter changes only this object and returns it, so calls can be
- * chained. Nothing takes effect until apply() writes every field back into ConfigDefaults. Because
- * the snapshot is taken at construction, a Conf created before another Conf's apply() will put the
- * older values back when it is applied.
+ * ConfigDefaults statics. Each setter changes only this object, records that the field was chosen
+ * explicitly, and returns it, so calls can be chained. Nothing takes effect until apply(): fields
+ * set on this object are written into ConfigDefaults, while every other field is first refreshed
+ * from ConfigDefaults as they stand at that moment and written back unchanged. A Conf created
+ * before another Conf's apply() therefore only overrides what it set itself and no longer puts
+ * older values back.
  */
 package com.elranex.analytices.api;
 
@@ -11,10 +13,21 @@
 import com.elranex.analytices.core.LogUtil2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class Conf {
     private static final String TAG="Conf";
+
+    /** Every setting this builder carries; used to remember which ones were chosen explicitly. */
+    private enum Field {
+        USER_AGENT, AUTO_PAGE_ACTION, VERIFY_HOST, SERVER, APPID, SECURITY, DATA_SOURCE,
+        INSTALL_CHANNEL, ENABLE_LOG, ENABLE_SD_CARD, FILE_MAX_LINES, FLUSH_MAX_LINES,
+        UPLOAD_INTERVAL, PAGE_CODE_MAP, CRT_BYTES
+    }
+
+    /** Fields set through a setter, or for dataSource also by direct assignment. */
+    private final EnumSet<Field> touched = EnumSet.noneOf(Field.class);
 
     private String userAgent = ConfigDefaults.userAgent;
     private boolean autoPageAction = ConfigDefaults.autoPageAction;
@@ -23,10 +36,13 @@
     private String appid = ConfigDefaults.appid;
     private String security = ConfigDefaults.security;
     /**
-     * Public as well as settable through dataSource(String); apply() copies whatever it holds at
-     * that moment.
+     * Public as well as settable through dataSource(String). A value assigned directly counts as
+     * explicitly set once apply() sees a different reference from the one it last knew; otherwise
+     * apply() refreshes it from ConfigDefaults.
      */
     public String dataSource = ConfigDefaults.dataSource;
+    /** The dataSource reference last known to apply(), used to notice direct assignments. */
+    private String lastDataSource = dataSource;
     private String  installChannel = ConfigDefaults.installChannel;
 
     private boolean enableLog = ConfigDefaults.enableLog;
@@ -36,13 +52,14 @@
     private int uploadInterval = ConfigDefaults.uploadInterval;
     /**
      * Takes the map reference from ConfigDefaults, so until pageCodeMap(...) replaces it this
-     * builder and ConfigDefaults point at the same map object.
+     * builder and ConfigDefaults point at the same map object; if it is never replaced, apply()
+     * picks up whatever map ConfigDefaults holds at that moment.
      */
     private HashMap<String, String> pageCodeMap = ConfigDefaults.pageCodeMap;
 
     /**
-     * Takes the array reference held by ConfigDefaults; a null default stays null unless
-     * crtBytes(...) sets one.
+     * Takes the array reference held by ConfigDefaults; unless crtBytes(...) sets one, apply()
+     * uses whatever array (possibly null) ConfigDefaults holds at that moment.
      */
     private byte[] crtBytes = ConfigDefaults.crtBytes;
 
@@ -51,6 +68,7 @@
      */
     public Conf userAgent(String userAgent){
         this.userAgent = userAgent;
+        touched.add(Field.USER_AGENT);
         return this;
     }
     /**
@@ -58,17 +76,20 @@
      */
     public Conf autoPageAction(boolean autoPageAction){
         this.autoPageAction = autoPageAction;
+        touched.add(Field.AUTO_PAGE_ACTION);
         return this;
     }
 
     public Conf verifyHost(boolean verifyHost){
         this.verifyHost = verifyHost;
+        touched.add(Field.VERIFY_HOST);
         return this;
     }
 
     /** 上传日志的路由前缀 **/
     public Conf server(String server){
         this.server = server;
+        touched.add(Field.SERVER);
         return this;
     }
     /** 用于区分不同业务 **/
@@ -76,17 +97,20 @@
         // Stored as its decimal text, so appid(1024L) keeps "1024", matching the String field in
         // ConfigDefaults.
         this.appid = String.valueOf(appid);
+        touched.add(Field.APPID);
         return this;
     }
     /** 区分数据源,可为多种代码组合 **/
     public Conf dataSource(String dataSource){
         this.dataSource =dataSource;
+        touched.add(Field.DATA_SOURCE);
         return this;
     }
 
     /** 默认的应用商店渠道 **/
     public Conf installChannel(String installChannel){
         this.installChannel = installChannel;
+        touched.add(Field.INSTALL_CHANNEL);
         return this;
     }
 
@@ -95,30 +119,36 @@
      * */
     public Conf security(String security){
         this.security = security;
+        touched.add(Field.SECURITY);
         return this;
     }
 
     public Conf enableLog(boolean enableLog){
         this.enableLog = enableLog;
+        touched.add(Field.ENABLE_LOG);
         return this;
     }
 
     public Conf enableSDCard(boolean enableSDCard){
         this.enableSDCard = enableSDCard;
+        touched.add(Field.ENABLE_SD_CARD);
         return this;
     }
 
     public Conf fileMaxLines(int fileMaxLines){
         this.fileMaxLines = fileMaxLines;
+        touched.add(Field.FILE_MAX_LINES);
         return this;
     }
 
     public Conf flushMaxLines(int flushMaxLines){
         this.flushMaxLines = flushMaxLines;
+        touched.add(Field.FLUSH_MAX_LINES);
         return this;
     }
     public Conf uploadInterval(int uploadInterval){
         this.uploadInterval = uploadInterval;
+        touched.add(Field.UPLOAD_INTERVAL);
         return this;
     }
     /**
@@ -126,6 +156,7 @@
      */
     public Conf crtBytes(byte[] crtBytes){
         this.crtBytes = crtBytes;
+        touched.add(Field.CRT_BYTES);
         return this;
     }
 
@@ -134,10 +165,38 @@
      */
     public Conf pageCodeMap(HashMap<String,String> pageCodeMap){
         this.pageCodeMap = pageCodeMap;
-        return this;
+        touched.add(Field.PAGE_CODE_MAP);
+        return this;
+    }
+
+    private boolean isSet(Field field){
+        return touched.contains(field);
     }
 
     public void apply(){
+        // A direct assignment to the public dataSource field counts as an explicit choice.
+        if(dataSource != lastDataSource){
+            touched.add(Field.DATA_SOURCE);
+        }
+        // Fields this object never set follow ConfigDefaults as they are now, not as they were
+        // when this object was created, so writing them back below changes nothing.
+        userAgent = isSet(Field.USER_AGENT) ? userAgent : ConfigDefaults.userAgent;
+        autoPageAction = isSet(Field.AUTO_PAGE_ACTION) ? autoPageAction : ConfigDefaults.autoPageAction;
+        verifyHost = isSet(Field.VERIFY_HOST) ? verifyHost : ConfigDefaults.verifyHost;
+        server = isSet(Field.SERVER) ? server : ConfigDefaults.server;
+        appid = isSet(Field.APPID) ? appid : ConfigDefaults.appid;
+        security = isSet(Field.SECURITY) ? security : ConfigDefaults.security;
+        dataSource = isSet(Field.DATA_SOURCE) ? dataSource : ConfigDefaults.dataSource;
+        installChannel = isSet(Field.INSTALL_CHANNEL) ? installChannel : ConfigDefaults.installChannel;
+        enableLog = isSet(Field.ENABLE_LOG) ? enableLog : ConfigDefaults.enableLog;
+        enableSDCard = isSet(Field.ENABLE_SD_CARD) ? enableSDCard : ConfigDefaults.enableSDCard;
+        fileMaxLines = isSet(Field.FILE_MAX_LINES) ? fileMaxLines : ConfigDefaults.fileMaxLines;
+        flushMaxLines = isSet(Field.FLUSH_MAX_LINES) ? flushMaxLines : ConfigDefaults.flushMaxLines;
+        uploadInterval = isSet(Field.UPLOAD_INTERVAL) ? uploadInterval : ConfigDefaults.uploadInterval;
+        pageCodeMap = isSet(Field.PAGE_CODE_MAP) ? pageCodeMap : ConfigDefaults.pageCodeMap;
+        crtBytes = isSet(Field.CRT_BYTES) ? crtBytes : ConfigDefaults.crtBytes;
+        lastDataSource = dataSource;
+
         ConfigDefaults.userAgent =  userAgent;
         ConfigDefaults.autoPageAction = autoPageAction;
         ConfigDefaults.verifyHost = verifyHost;
